When steps come from the hardware step counter, or through the single-step entry point, the step count goes up but the registered step listener is never told. Only steps found from accelerometer data reach it. Every counted step should notify the listener with the new count, whatever its source.

Today there are three ways a step gets counted, and they do not behave alike. In `detectSteps` a confirmed step increments `stepCount` inside `synchronized (this)` and then calls `mStepUpdateListener.onStep(stepCount)` when a listener is set. The hardware path, `CalculateStep(aMagnitude, true)`, does a bare `stepCount ++`. So does `CalculateStep(int)`. Neither path takes the lock or notifies anyone. The step counter wrapper sends sensor events from the hardware step counter into the `true` branch, and the service registers a `StepUpdateListener` through that wrapper. On devices with a hardware step counter, the listener therefore probably never fires, even though the count keeps rising. The increment also runs outside the lock that the accelerometer path relies on.

I want one private helper that does the counting. It increments under the lock and notifies the listener, and all three paths call it. The block in `detectSteps` moves into that helper unchanged, and the two bare increments become calls to it. I could copy the synchronized block into each `CalculateStep` overload instead. That would leave three copies that can drift apart. The helper sits right after `detectSteps`, and the comment about the lock and the caller's thread moves with the code it describes.

Edge cases: with no listener set, the helper only increments, as the accelerometer path does today. The wrapper also writes `stepCount` directly to restore a saved value. That write is untouched, so a restored count plus one hardware event reports the restored value plus one. The `aMagnitude` and `aStep` arguments remain unused, so the existing comments on them stay true. A test should register a listener, call `CalculateStep(0, true)` and `CalculateStep(1)`, and check that the listener receives consecutive counts. It should also check that the accelerometer path still reports once per confirmed step.

Example: with `stepCount` at 41 and a listener set, one hardware event today leaves the count at 42 with no `onStep` call. With the helper, the count becomes 42 and `onStep(42)` is delivered on the sensor thread. A following `CalculateStep(7)` gives 43 and `onStep(43)`, where today it silently gives 43.

@@ -273,16 +273,22 @@
 				if (timeSinceLastStep > MIX_BETWEEN_TIME
 						&& timeSinceLastStep < MAX_BETWEEN_TIME) {
 					// Counting as a step
-					synchronized (this) {
-						// The count and the listener callback run under this object's lock, and
-						// the callback runs on the caller's thread.
-						stepCount++;
-						if (mStepUpdateListener != null) {
-							mStepUpdateListener.onStep(stepCount);
-						}
-					}
+					countStep();
 				}
 				lastPeak = peakToCount;
+			}
+		}
+	}
+
+	/**
+	 * Counts one step and notifies the listener. The count and the listener callback run under
+	 * this object's lock, and the callback runs on the caller's thread.
+	 */
+	private void countStep() {
+		synchronized (this) {
+			stepCount++;
+			if (mStepUpdateListener != null) {
+				mStepUpdateListener.onStep(stepCount);
 			}
 		}
 	}
@@ -295,7 +301,7 @@
 	public void CalculateStep(double aMagnitude,boolean aFromStepCounter) {
 		// A hardware step event adds exactly one step and skips filtering; aMagnitude is not used.
 		if(aFromStepCounter){
-			stepCount ++;
+			countStep();
 		}else{
 			lastDataTimeStamp = System.currentTimeMillis();
 			numOfReadingsReceived++;
@@ -311,7 +317,7 @@
 	 * Adds one step per call; the value of aStep is not used.
 	 */
 	public void CalculateStep(int aStep){
-		stepCount++;
+		countStep();
 	}
 	
 	public void setStepUpdateListener(StepUpdateListener l) {
